A hold on a thumbnail always opens a preview that closes when the finger lifts. Hosts cannot turn this off. Some screens need it off, for example while a selection mode is active or where holding the finger down should do nothing special. There, the preview opens and closes behind the user's back.

Please let the host switch the hold-to-preview behaviour off and on again at runtime, and let it ask the current state. Single taps must keep opening the image as today. If the preview is switched off while one is open, the listener should still hear that it closed.

Today SquareImageView feeds touches to a GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed reports open as true. onLongPress sets isLongPress and also reports open as true. The top of onTouchEvent watches for ACTION_UP or ACTION_CANCEL while isLongPress is set. It clears the flag and reports open as false. The long-press path is therefore a hold-to-peek gesture, and it is always on. The class has no state or setter that changes it. The only switch is whether openImageListener is null, and that turns off taps too.

I want a boolean on the view that defaults to true, so every current caller keeps today's behaviour. A public setter and getter go with it. SelectablePhotoView calls setOpenImageListener with a listener and a file. It and the adapter and activity above it need no change. They can call the new setter when they want to.

The obvious way to turn long presses off is the detector's own setIsLongpressEnabled. I apply it in the setter so the detector stops scheduling long presses for new touches. I do not rely on it alone. A long press is probably already queued once a finger is down, so turning the flag off mid-touch may not stop that one from arriving. So onLongPress also returns early when the view's own flag is false. The view's flag is then the single source of truth, and the detector setting is an efficiency on top. I also considered skipping gestureDetector.onTouchEvent while the feature is off. That would break single taps, which must keep working, so it is out.

The awkward case is switching the feature off while a preview is open. The listener has heard open as true and is waiting for false. If I only flipped flags, the later ACTION_UP would still find isLongPress true and report the close. That is acceptable, but it is late. A host that turns the preview off usually wants it gone now. So the setter, when disabling with isLongPress set, ends the preview at once. It clears the flag and reports open as false. When the finger later lifts, isLongPress is already false, so the release check does nothing and the listener gets no second close. Turning the feature on while nothing is open changes no reported state.

That clear-and-report sequence would then exist twice, once in onTouchEvent and once in the setter. I pull it into a private helper, closeLongPressPreview, and call it from both. In onTouchEvent the condition around it stays the same. The helper still clears isLongPress first and reports only when openImageListener is non-null, exactly as the inline code did. The release path behaves the same as before.

Consider a hold of the default long-press length on a view that has a listener and a file. Today, and with the feature left on, the listener gets true when the long press fires and false on ACTION_UP. With the feature off before the touch, onLongPress is either never called or returns early. isLongPress stays false, so ACTION_UP reports nothing from the release check. What the detector then does about a tap after a long hold is its own behaviour. I expect it probably still confirms a single tap if the finger did not move. That would give one open as true, as a tap does, with no later close. Now a second case: the feature is switched off while a preview is open and the finger is still down. The listener gets false immediately, and nothing more on ACTION_UP.

Two comments need updating, because they describe the long press as unconditional. The file header says a single tap or the start of a long press reports open as true. The class javadoc says the view reports long presses and the release after them. Both should mention that the long-press preview can be switched off. The new setter gets a javadoc that spells out the immediate close. Nothing else about measuring or touch consumption changes. onTouchEvent still returns true in every case, and onMeasure is untouched.

A test should pin down several things. A fresh view reports the full true-then-false pair for a long press. After disabling, a long hold produces no false report on release. Disabling during an active preview produces exactly one false report, and none on the following ACTION_UP. Re-enabling restores the pair on the next long press. The getter should reflect each call. Disabling when no preview is open must report nothing.

I leave the listener interface alone. AnalyseActivity implements onOpenImage with three parameters, and adding a method would break it. The open flag already carries everything the host needs to know.

@@ -2,7 +2,9 @@
  * Displays an image forced into a square and turns touches into calls on an OpenImageListener for
  * one stored file. A single tap, or the start of a long press, reports open as true. Lifting or
  * cancelling the finger after a long press reports open as false. Gestures are detected only after
- * setOpenImageListener has supplied a listener, but touches are consumed either way.
+ * setOpenImageListener has supplied a listener, but touches are consumed either way. The long-press
+ * preview can be switched off with setLongPressPreviewEnabled; holding a finger down then no longer
+ * opens a preview that closes on release, while single taps still open the image.
  */
 package com.ixlerel.whatsappcleaner.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * A square image view that reports taps, long presses and the release after a long press
- * to an {@link OpenImageListener}.
+ * to an {@link OpenImageListener}. The long-press preview can be switched off at runtime.
  */
 public class SquareImageView extends ImageView {
 
@@ -50,10 +52,7 @@
         // the whole touch sequence coming to this view, which this release report needs.
         if (isLongPress && (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            isLongPress = false;
-            if (openImageListener != null) {
-                openImageListener.onOpenImage(this, imageFile, false);
-            }
+            closeLongPressPreview();
         }
         if (openImageListener != null) {
             gestureDetector.onTouchEvent(event);
@@ -62,6 +61,8 @@
     }
 
     private boolean isLongPress = false;
+    // When false, long presses are ignored and only single taps open the image.
+    private boolean longPressPreviewEnabled = true;
     final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -73,6 +74,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press already queued before the preview was switched off must not open it.
+            if (!longPressPreviewEnabled) {
+                return;
+            }
             isLongPress = true;
             if (openImageListener != null) {
                 openImageListener.onOpenImage(SquareImageView.this, imageFile, true);
@@ -84,4 +89,28 @@
         this.imageFile = imageFile;
         this.openImageListener = openImageListener;
     }
+
+    /**
+     * Turns the long-press preview on or off. While it is off, holding a finger on the image no
+     * longer opens a preview that closes on release; single taps still open it. Turning it off
+     * while a preview is open closes that preview at once by reporting open as false.
+     */
+    public void setLongPressPreviewEnabled(boolean enabled) {
+        longPressPreviewEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+        if (!enabled && isLongPress) {
+            closeLongPressPreview();
+        }
+    }
+
+    public boolean isLongPressPreviewEnabled() {
+        return longPressPreviewEnabled;
+    }
+
+    private void closeLongPressPreview() {
+        isLongPress = false;
+        if (openImageListener != null) {
+            openImageListener.onOpenImage(this, imageFile, false);
+        }
+    }
 }
